When a reply cannot be sent from the reply sheet, whatever the user wrote is lost. This happens both when the request fails and when the user turns out to be logged out. After a failed request the sheet also forgets which reply was being answered, so retyped text goes to the top comment instead.

An unsent reply should come back into the input, still aimed at the same person, so the user can simply send it again. If something new has been typed in the meantime, leave that and its target alone. Successful sends should behave as they do now.

I start from submitReply, because that is where the text disappears. Once it has a non-empty string it sets the input to an empty string and hides the keyboard, and only then asks whether the user is logged in. From there the text lives only in the commentContent parameter passed through requestSendComment and sendComment. The existing comment says openly that a logged-out user's text is not kept, so this is a known consequence of the order and not an accident.

Two paths end without a reply being posted. In the logged-out branch of sendComment the only action is navigateToSignIn, and commentContent is dropped. In onFail there may be a toast, the input loses focusability, and then replyToUser becomes null, replyToId becomes an empty string and the hint goes back to commentUsername. Neither path hands the text back to the user.

The failure path has a second, quieter effect. Because replyToId is emptied, the next submitReply takes the branch that sends to commentId. Someone who retypes the same answer after a network error therefore posts it under the top comment, not under the reply they picked. Restoring the text alone would make that worse, since resending would then take a single tap, so the text and its target have to come back together.

The simplest alternative is to stop clearing the input until the send succeeds. I decide against it because the text would stay in the field while the request is in flight, and a second tap on send would post it twice. Clearing straight away also gives the user immediate feedback, and I want successful sends to look exactly as they do today. Clearing first and putting the text back only when needed keeps both properties.

To put it back I need four things from the moment of sending: the text, replyToId, replyToUser and the hint. I gather them in a small private value class, ReplyDraft, and pass that where commentContent travels now. Reading the hint from the input avoids another field for the target's display name and avoids formatting the placeholder again. The alternative of one field holding the last unsent reply is weaker, because two sends could overlap and the second would overwrite what the first needs.

Putting things back belongs in one method, restoreDraft, called from both unsent paths. It first checks whether the input already holds text. If it does, the user has begun something new while the request was running, and overwriting it would replace one loss with another. In that case I also leave replyToId, replyToUser and the hint alone, because the new text is being written against whatever target is current. The older text is then gone, which I accept as the lesser harm.

Take a failing request with the text "thanks" and replyToId equal to "42". Under the present lines the input ends up empty, replyToId is an empty string and the hint names commentUsername, so typing "thanks" again sends it with commentId. Under the new lines the input holds "thanks" with the cursor at the end, replyToId is "42" and replyToUser is the user chosen before. Tapping send once more goes through the non-empty branch and uses "42".

Take a logged-out user who sends "hello" without having picked a reply, so replyToId is null. Today the input becomes empty, the sign-in navigation starts and nothing is requested. With the new lines "hello" is back in the input before navigateToSignIn runs, and the target is still null, which TextUtils.isEmpty treats the same as an empty string. After signing in, the next send uses commentId, as intended. This depends on the sheet still being alive when the user returns, which is probably so but has to be checked against what navigateToSignIn does.

Focus needs a little thought. onFail makes the input non-focusable before the text returns, and the comment in the success path explains that this forces the login check on the next tap. Setting text and moving the cursor does not need focus, so I keep that call where it is. I take the cursor position from the length of the input's own text, so it always matches what the field holds. The hint is hidden while text is present, but restoring it matters if the user deletes the text and looks at whom they are answering.

The success path stays as it is. addCommentToList still receives a plain string, now taken from the draft, and still clears the target and resets the hint afterwards. The toast condition in onFail is also unchanged, so an error with an empty message still shows none, though the text now comes back in that case too. One visible difference remains: after a failure the chosen target survives instead of falling back to the top comment, which is the point of the work.

Some comments become false and have to follow. The class comment says the target lasts until the next send, but now it lasts until a send succeeds. The remark in submitReply about text not being kept and the one in onFail about the target being reset are both wrong afterwards, as is the note that the empty string is set after each send. Nothing changes for the comment dialog that opens this sheet through newInstance with a count, an id and a name, since all the new pieces are private.

A test should drive a stubbed repository into onFail with a target selected and assert the input text, then send again and assert that the same id reaches replyComment. A second case should report the user as logged out and check that the text is back and no request is made. A third should put new text in the input before the failure arrives and confirm that neither that text nor its target moves. A successful send should still leave the input empty and the target cleared.

@@ -6,7 +6,8 @@
  * handlePageResult, which tracks pageIndex and hasMoreReplies for the pull-up loader. Sending and
  * liking both first ask UserSessionManager for the login state and route to sign-in when logged
  * out. replyToId and replyToUser hold the current reply target between a tap on a reply row and
- * the next send.
+ * the next successful send. A reply that cannot be sent goes back into the input together with its
+ * target.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
@@ -112,6 +113,29 @@
     private Dialog dialog;
 
     /**
+     * Text taken from the input for one send, with the target and hint that were current at that
+     * moment, so restoreDraft can put all of it back when the reply is not sent.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final String targetId;
+        private final ResoldCommentResp.User targetUser;
+        private final CharSequence hint;
+
+        private ReplyDraft(
+                String text,
+                String targetId,
+                ResoldCommentResp.User targetUser,
+                CharSequence hint
+        ) {
+            this.text = text;
+            this.targetId = targetId;
+            this.targetUser = targetUser;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * The three bundle keys written here must match the keys read back in onCreate, or onCreate
      * falls back to 0 and empty strings.
      */
@@ -431,35 +455,55 @@
         }
     }
 
+    /**
+     * Puts an unsent reply back into the input and makes its target current again. Text typed
+     * since the send wins: then neither the input nor the current target is touched.
+     */
+    private void restoreDraft(ReplyDraft draft) {
+        if (!TextUtils.isEmpty(this.inputEditText.getText())) {
+            return;
+        }
+        this.replyToId = draft.targetId;
+        this.replyToUser = draft.targetUser;
+        this.inputEditText.setHint(draft.hint);
+        this.inputEditText.setText(draft.text);
+        // The cursor goes to the end so the user can carry on writing.
+        this.inputEditText.setSelection(this.inputEditText.getText().length());
+    }
+
     private void submitReply() {
         String replyText = this.inputEditText.getText().toString();
         // Empty input sends nothing and keeps the current reply target.
         if (TextUtils.isEmpty(replyText)) {
             return;
         }
-        // The text is cleared and the keyboard hidden before the login check, so a logged-out
-        // user's text is not kept.
+        // The text is cleared and the keyboard hidden before the login check; the draft keeps the
+        // text and its target in case the reply is not sent.
+        ReplyDraft draft = new ReplyDraft(
+                replyText, this.replyToId, this.replyToUser, this.inputEditText.getHint()
+        );
         this.inputEditText.setText("");
         KeyboardUtils.hideViewKeyboard(this.inputEditText);
 
-        // TextUtils.isEmpty covers both the initial null and the empty string set after each send.
+        // TextUtils.isEmpty covers both the initial null and the empty string set after each
+        // successful send.
         if (TextUtils.isEmpty(this.replyToId)) {
-            requestSendComment(commentId, replyText);
+            requestSendComment(commentId, draft);
         } else {
-            requestSendComment(replyToId, replyText);
-        }
-    }
-
-    private void requestSendComment(String commentId, String commentContent) {
+            requestSendComment(replyToId, draft);
+        }
+    }
+
+    private void requestSendComment(String commentId, ReplyDraft draft) {
         UserSessionManager.getInstance().isLoggedIn(
-                (Boolean isLoggedIn) -> this.sendComment(commentId, commentContent, isLoggedIn)
+                (Boolean isLoggedIn) -> this.sendComment(commentId, draft, isLoggedIn)
         );
     }
 
-    private void sendComment(String commentId, String commentContent, Boolean isLoggedIn) {
+    private void sendComment(String commentId, ReplyDraft draft, Boolean isLoggedIn) {
         // Logged-out users are routed to sign-in and no request is made.
         if (isLoggedIn) {
-            this.replyRepository.replyComment(commentId, commentContent,
+            this.replyRepository.replyComment(commentId, draft.text,
                     new ResultCallback<CommentResultResp, ApiError>() {
                         @Override
                         public void onSuccess(CommentResultResp result) {
@@ -469,7 +513,7 @@
                             // The current session supplies the name, id and avatar for the locally
                             // built reply, so it shows without reloading the page.
                             UserSessionManager.getInstance().fetchSession(
-                                    (UserInfo user) -> this.addCommentToList(result, commentContent, user)
+                                    (UserInfo user) -> this.addCommentToList(result, draft.text, user)
                             );
                         }
 
@@ -510,20 +554,20 @@
 
                         @Override
                         public void onFail(ApiError error) {
-                            // A toast only appears when the error has a non-empty message; the
-                            // reply target is reset in either case.
+                            // A toast only appears when the error has a non-empty message;
+                            // restoreDraft runs in either case.
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 CommonUtil.showToastWithDuration(context, error.getMessage(), 1000);
                             }
                             inputEditText.setFocusable(false); // 取消输入框的焦点
 
-                            // 发送完成后复位
-                            replyToUser = null;
-                            replyToId = "";
-                            inputEditText.setHint(String.format(replyToPlaceholderFormat, commentUsername));
+                            // 发送失败后恢复未发送的内容
+                            restoreDraft(draft);
                         }
                     });
         } else {
+            // The text is back in the input before the user leaves for sign-in.
+            this.restoreDraft(draft);
             this.navigateToSignIn();
         }
     }
